The tap indicator settings screen says the same things several times over. The preferences file name and the "hidetapindicatorlta" key are typed out in more than one method. onCreate builds the two rows twice, once per branch. onItemClick repeats its assignment-plus-finish per row. fire1 lists every setting twice, as a read near the top and a put further down, so adding or retiring a key means keeping two lists in step. There is also a layout manager that is set only to be replaced, and a throwaway DataMap in SendThread.

I want each fact stated once, with exactly the same behaviour, stored values and message contents as today.

Today onCreate reads "hidetapindicatorlta" from the "settings" preferences and chooses between two near-identical blocks. Each block adds an "On" row and an "Off" row. The blocks differ only in which of the two rows gets R.drawable.selected_icon and which gets R.drawable.unselect_icon. The labels, the row order and the number of rows are copied verbatim in both branches. The only real decision is whether Tap_Indicator_switcher equals 0. So I compute that once as a boolean and use it to pick the drawable for each row. That leaves one "On" add and one "Off" add. The existing comment, "Only 0 marks On; every other stored value marks Off", stays accurate because the test is still an equality with 0.

onItemClick has the same shape. Position 0 sets the switcher to 0 and finishes, and position 1 sets it to 1 and finishes. Because the row order is On then Off and the stored meaning is 0 for On and 1 for Off, the row index is exactly the value to store. The two branches therefore collapse into one guarded branch: if the position is 0 or 1, store the position and finish. Any other position still falls through with the value from onCreate, so the comment about that case stays true. I adjust the field comment on viewItemList to say that the index doubles as the stored value.

Then there are the literals. getSharedPreferences("settings", MODE_PRIVATE) appears in onCreate, onItemClick and fire1. "hidetapindicatorlta" is spelled once for reading and once for writing. A typo in either copy of the key would split the read and the write silently, and nothing would catch it. I introduce private constants for the file name and the key, plus a small accessor that returns the preferences. All three call sites go through that accessor. The stored file name and key do not change, so saved data and the other settings screens that share this file are unaffected.

fire1 is the largest piece of duplication. It first assigns eight fields from preferences, each with its own default. Much later it puts those same fields, plus Tap_Indicator_switcher, into the DataMap under their wire keys. Every setting therefore appears twice, in two different orders. The reads go Digital_Clock first, then Seconds. The puts go Seconds first. Pairing a preference key, its default and its wire key requires reading two lists side by side. I replace each read-then-put pair with a call to a small static helper. The helper reads one int with its default, puts it under the wire key and returns it, and the call stores that result in the same field as today. Keeping the fields assigned means their values after fire1 are what they are now. They are package-visible and could in principle be read from elsewhere in the package, so I leave them alone.

Ordering needs some care. The local broadcast currently goes out after the reads and before anything is put into the DataMap, and a comment says so. Preference reads have no side effects. Doing them after the broadcast instead of before changes nothing observable, so I send the broadcast first and then fill the map. The comment "before the DataMap is filled" stays literally true. I issue the puts in the same order as today. Tap_Indicator_switcher is placed between Digital_Clock and Full_ambientmode, as now, and it keeps using the field rather than the stored copy. The existing comment in onItemClick says that apply() writes in the background and fire1 relies on the field, and that comment stays correct. I merge the two comments about re-reading and carrying all nine keys into one that describes the new block.

I considered a static table of string triples driving a loop instead of a helper. A loop would lose the per-field assignments, or it would need a parallel array of setters, which is worse than what exists. It would also hide the one entry that does not come from preferences. The helper call per line keeps each setting readable on one line, with its preference key, default and wire key side by side. The defaults stay exactly as written: 1 for digitalclocklta, SecondhandSwitch, fullcolorambientmodelta, Minimal_watch_face_SwitcherPTA and showsecondhandlta, and 0 for hideglowlineslta, leadingzerolta and tapcolorchangelta.

Here is a concrete run. Say the user taps the Off row with nothing else ever saved. Today position 1 sets the switcher to 1, stores 1 and calls fire1. The message then carries Tap_Indicator_switcher_Wear 1, Leading_Zero_switcher_Wear 0 from the missing leadingzerolta, and Seconds_switcher_Wear 1 from the missing SecondhandSwitch. After the change, position 1 takes the guarded branch and stores 1. The helper calls read the same keys with the same defaults, so the message holds the same nine pairs and values.

A second case is a stored value of 1 on open. The boolean is false, so the "On" row gets unselect_icon and the "Off" row gets selected_icon. That matches the current else branch. A stored 0, or no stored value, selects "On" in both versions.

Two smaller redundancies fall under the same goal. WearableRecyclerViewStuff sets a LinearLayoutManager that the WearableLinearLayoutManager replaces a few lines later, and a comment admits it is dead. Attaching the adapter before any layout manager is fine, because a layout pass can only happen after the method returns, and by then the wearable manager is in place. So I drop the throwaway manager, its comment and its now-unused import. In SendThread, config is initialised with a new DataMap that the constructor always overwrites. I leave it declared and assigned only in the constructor, and I drop the redundant qualifier in the SendThread construction inside fire1. The thread's behaviour is identical.

Callers only name the class, one to start it from the settings screen and one to list it in a menu test. The class name, the listener interface and onItemClick's signature do not change, so both keep working. The message path, the broadcast action and its "UpdateActivator" extra also stay as they are.

A test of this screen should pin down the mapping. Tapping row 0 stores 0 and tapping row 1 stores 1 under "hidetapindicatorlta". A stored 1 marks the second row as selected. With an empty preferences file, fire1 produces a DataMap whose nine keys carry the listed defaults plus the tapped value. That last check is the one most likely to catch a swapped default or wire key introduced while regrouping the pairs.

There are a few edge cases. A stored value such as 2 still marks Off and, if the screen is left without a tap, is never rewritten. A position outside 0 and 1 still resends the value read in onCreate without finishing. Neither case is handled differently than before, which is the intent of a pure cleanup.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
@@ -47,7 +46,7 @@
 
     private WearableRecyclerView recyclerView;
     /**
-     * Index 0 is the On row and index 1 the Off row; onItemClick uses this order directly.
+     * Index 0 is the On row and index 1 the Off row; onItemClick stores the row index as the value.
      */
     private List<ListViewItemR> viewItemList = new ArrayList<>();
 
@@ -55,6 +54,12 @@
      * Path attached to each message sent from this screen.
      */
     String datapath1 = "/message_path_settings";
+
+    /**
+     * Preferences file and key that hold this screen's setting.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String TAP_INDICATOR_KEY = "hidetapindicatorlta";
 
     /**
      * Setting values staged for sending. All except Tap_Indicator_switcher are loaded only inside
@@ -75,21 +80,14 @@
 
         textView.setText("Tap Indicator");
 
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         // With the default of 0, the On row is marked when nothing has been saved yet.
-        Tap_Indicator_switcher = settings.getInt("hidetapindicatorlta", 0);
+        Tap_Indicator_switcher = settings.getInt(TAP_INDICATOR_KEY, 0);
 
         // Only 0 marks On; every other stored value marks Off.
-        if (Tap_Indicator_switcher == 0) {
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "On"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Off"));
-
-        }
-        else {
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "On"));
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Off"));
-
-        }
+        boolean onSelected = Tap_Indicator_switcher == 0;
+        viewItemList.add(new ListViewItemR(onSelected ? R.drawable.selected_icon : R.drawable.unselect_icon, "On"));
+        viewItemList.add(new ListViewItemR(onSelected ? R.drawable.unselect_icon : R.drawable.selected_icon, "Off"));
 
     }
 
@@ -98,20 +96,15 @@
         // finish() does not return from this method, so saving and sending below happen on the
         // same tap. If position is neither 0 nor 1, the value from onCreate is stored and sent
         // again.
-        if(position == 0)
+        if (position == 0 || position == 1)
         {
-            Tap_Indicator_switcher = 0;
+            Tap_Indicator_switcher = position;
             finish();
         }
-        else if (position == 1)
-        {
-            Tap_Indicator_switcher = 1;
-            finish();
-        }
-
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("hidetapindicatorlta", Tap_Indicator_switcher);
+        editor.putInt(TAP_INDICATOR_KEY, Tap_Indicator_switcher);
         // apply() writes in the background, but fire1 puts the field, not the stored copy, into
         // the message.
         editor.apply();
@@ -120,21 +113,24 @@
 
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored value with its default, puts it into the message under its wire key and
+     * returns it.
+     */
+    private static int putStored(DataMap config, SharedPreferences settings, String wireKey, String prefKey, int defValue) {
+        int value = settings.getInt(prefKey, defValue);
+        config.putInt(wireKey, value);
+        return value;
+    }
+
     private void fire1() {
 
         DataMap config = new DataMap();
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-
-        // Re-read on each send, so the message reflects what is stored now for every key in the
-        // group.
-        Digital_Clock_switcher = settings.getInt("digitalclocklta",1);
-        Seconds_switcher = settings.getInt("SecondhandSwitch",1);
-        Full_ambientmode_switcher = settings.getInt("fullcolorambientmodelta",1);
-        Glow_Lines = settings.getInt("hideglowlineslta",0);
-        Leading_Zero = settings.getInt("leadingzerolta",0);
-        Minimal_watchface = settings.getInt("Minimal_watch_face_SwitcherPTA",1);
-        Tap_Color_Change = settings.getInt("tapcolorchangelta", 0);
-        Blinking_dots = settings.getInt("showsecondhandlta", 1);
+        SharedPreferences settings = getSettings();
 
         // Delivered only within this process, before the DataMap is filled; the extra's value is
         // the string "True".
@@ -142,19 +138,21 @@
         intent.putExtra("UpdateActivator", "True");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Every send carries all nine keys, not only the one that changed.
-        config.putInt("Seconds_switcher_Wear", Seconds_switcher);
-        config.putInt("Digital_Clock_switcher_Wear", Digital_Clock_switcher);
+        // Every send carries all nine keys, not only the one that changed. The other eight are
+        // re-read on each send, so the message reflects what is stored now for every key in the
+        // group.
+        Seconds_switcher = putStored(config, settings, "Seconds_switcher_Wear", "SecondhandSwitch", 1);
+        Digital_Clock_switcher = putStored(config, settings, "Digital_Clock_switcher_Wear", "digitalclocklta", 1);
         config.putInt("Tap_Indicator_switcher_Wear", Tap_Indicator_switcher);
-        config.putInt("Full_ambientmode_switcher_Wear", Full_ambientmode_switcher);
-        config.putInt("Glow_Lines_switcher_Wear", Glow_Lines);
-        config.putInt("Leading_Zero_switcher_Wear", Leading_Zero);
-        config.putInt("Minimal_watchface_switcher_Wear", Minimal_watchface);
-        config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
-        config.putInt("Blinking_dots_wear", Blinking_dots);
+        Full_ambientmode_switcher = putStored(config, settings, "Full_ambientmode_switcher_Wear", "fullcolorambientmodelta", 1);
+        Glow_Lines = putStored(config, settings, "Glow_Lines_switcher_Wear", "hideglowlineslta", 0);
+        Leading_Zero = putStored(config, settings, "Leading_Zero_switcher_Wear", "leadingzerolta", 0);
+        Minimal_watchface = putStored(config, settings, "Minimal_watchface_switcher_Wear", "Minimal_watch_face_SwitcherPTA", 1);
+        Tap_Color_Change = putStored(config, settings, "Tap_Color_Change_Wear", "tapcolorchangelta", 0);
+        Blinking_dots = putStored(config, settings, "Blinking_dots_wear", "showsecondhandlta", 1);
 
         // A separate thread is needed because Tasks.await throws if called on the main thread.
-        new TapIndicatorActivity.SendThread(datapath1,config).start();
+        new SendThread(datapath1,config).start();
         
     }
 
@@ -164,9 +162,6 @@
 
         recyclerView.setEdgeItemsCenteringEnabled(true);
 
-        // Overwritten by the WearableLinearLayoutManager set a few lines later, which is the
-        // manager actually used.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WearableRecyclerViewAdapter wearableRecyclerViewAdapter = new WearableRecyclerViewAdapter(this, viewItemList);
         recyclerView.setAdapter(wearableRecyclerViewAdapter);
 
@@ -196,9 +191,9 @@
     class SendThread extends  Thread {
         String path;
         /**
-         * Replaced by the constructor argument.
+         * Set from the constructor argument.
          */
-        DataMap config = new DataMap();
+        DataMap config;
 
         SendThread(String p, DataMap data) {
             path = p;
